When the real-time scan raises a second security alert before the user has looked at the first, the first one disappears. Only the newest alert stays on screen, so someone who installs several dangerous apps in a row learns about the last one alone. Alerts the user has not yet opened or dismissed should remain readable in the security notification, newest first, with an indication of how many there are. A lone alert should look as it does today, a repeated identical alert should not be listed twice, and opening or dismissing the notification should start afresh.

Every call to sendSecurityNotification ends in a notify with the same ALERT_NOTIFICATION_ID, and the builder only receives the title and message of the current call. Android treats a second notify with the same id as an update, so whatever the earlier alert said is overwritten. The header comment states this plainly: a newer alert replaces one still on screen. For a progress message that would be fine, but here each alert is probably about a different app, and the overwritten one is information the user never got.

Take two calls with the title "App peligrosa" and the messages "com.ejemplo.uno" and then "com.ejemplo.dos". Under the present code the second call leaves a notification that reads "App peligrosa" with "com.ejemplo.dos", and nothing on screen mentions the first app. With the new code the collapsed title and text are still those of the second call, but the sub text reads "2 alertas" and the expanded view lists "App peligrosa: com.ejemplo.dos" followed by "App peligrosa: com.ejemplo.uno".

The obvious alternative is one id per alert. That needs a stable id for each call, and the function only takes a title and a message, so I would be hashing text or keeping a counter. It also fills the shade when many apps arrive together, unless I add a group and a summary notification, and the id doubles as the PendingIntent request code, which would then need its own thought. Keeping the single id and letting that one notification carry a list is smaller, and it keeps one tap leading to the security screen.

The next question is where the earlier alerts live. A list in a field of the object would be lost when the process dies while the notification stays up, and it would keep growing after the user dismisses the notification unless I also wire a delete intent and a receiver. I prefer to store the lines in the extras of the notification itself and read them back through activeNotifications. If the alert has been swiped away or opened, which setAutoCancel already turns into a removal, there is nothing to read and the list begins again. What is on screen is the only state, so it cannot drift.

Reading, merging and posting now form a sequence, so two scans finishing together could both read the same old list and one would drop the other's line. RealtimeScanService calls this function, and it may well do so from more than one thread, so I mark the function as synchronized. What remains to be checked on a device is that activeNotifications already reports an alert posted an instant earlier; I expect it to, but a fast double call is worth trying.

A repeated alert needs a rule as well. If the same title and message arrive again while the line is already listed, I remove the old line and put it at the top, so the count reflects distinct alerts. With only that one alert on screen, the repeat leaves a single entry and therefore the plain layout.

Length has to be bounded in two ways. The expanded view has room for only a few rows, so I show five alerts and, beyond that, a closing row with the remainder: seven alerts give five lines and "y 2 más". The stored list also travels in a Bundle between processes, so I cap it at fifty, dropping the oldest. The count therefore stops at fifty, which I accept for a notification.

For a single alert the style and the sub text are both null, so the user sees the same title, text, icon and priority as now; the only difference is the extra holding its line. The function keeps its name and parameters, so the service does not have to change. The content intent and the channel stay as they are too. The header comment would become false, so it has to describe the accumulated list instead.

A test should pin down the cases where this can go wrong: one alert has no list and no count; two different alerts keep both lines, newest first; an identical repeat stays at one; six alerts end with "y 1 más"; and cancelling the notification before the next alert brings back the single layout. An instrumented test, or one with a simulated notification manager, can read the posted notification's extras for this.

@@ -2,7 +2,8 @@
  * Builds the ongoing notification for the foreground service and posts alerts that open
  * MainActivity on its security screen. Each method creates its channel right before building: the
  * service channel at low importance and the alert channel at high importance. All alerts share one
- * notification id, so a newer alert replaces one still on screen.
+ * notification id. A newer alert updates the one still on screen and keeps the earlier alerts in
+ * its expanded list, until the user opens or dismisses the notification.
  */
 package com.example.carissaexcubitor
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 
 /**
@@ -22,6 +24,15 @@
     private const val SERVICE_CHANNEL_ID = "realtime_scan_service"
     private const val ALERT_CHANNEL_ID = "realtime_scan_alerts"
     private const val ALERT_NOTIFICATION_ID = 2002
+
+    /** Extra of the alert notification that holds one line per unseen alert, newest first. */
+    private const val EXTRA_ALERT_LINES = "realtime_scan_alert_lines"
+
+    /** Alerts shown in the expanded view. The rest are only counted in a last line. */
+    private const val MAX_VISIBLE_ALERTS = 5
+
+    /** Alerts kept in the notification extras. Beyond this the oldest ones are dropped. */
+    private const val MAX_STORED_ALERTS = 50
 
     /**
      * Public, for the service's foreground notification. It is kept different from
@@ -39,8 +50,18 @@
             .build()
     }
 
+    /**
+     * Posts an alert together with the ones the user has not opened or dismissed yet. Synchronized
+     * because it reads the alerts on screen and then replaces them with the extended list.
+     */
+    @Synchronized
     fun sendSecurityNotification(context: Context, title: String, message: String) {
         createChannel(context, ALERT_CHANNEL_ID, "Alertas de apps", NotificationManager.IMPORTANCE_HIGH)
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // A repeated alert moves to the top instead of being listed twice.
+        val line = "$title: $message"
+        val alerts = (listOf(line) + (readAlertsOnScreen(manager) - line)).take(MAX_STORED_ALERTS)
+        val hasSeveral = alerts.size > 1
         // NEW_TASK is needed because the context may not be an activity. CLEAR_TOP brings an
         // existing MainActivity forward instead of stacking another on top of it.
         val intent = Intent(context, MainActivity::class.java).apply {
@@ -56,11 +77,32 @@
             .setSmallIcon(android.R.drawable.stat_sys_warning)
             .setContentTitle(title)
             .setContentText(message)
+            .setSubText(if (hasSeveral) "${alerts.size} alertas" else null)
+            .setStyle(if (hasSeveral) createAlertListStyle(alerts) else null)
+            .addExtras(Bundle().apply { putStringArrayList(EXTRA_ALERT_LINES, ArrayList(alerts)) })
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(PendingIntent.getActivity(context, ALERT_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
             .setAutoCancel(true)
             .build()
-        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(ALERT_NOTIFICATION_ID, notification)
+        manager.notify(ALERT_NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * The notification itself stores the unseen alerts, so the list survives a process restart and
+     * is empty again once the user has opened or dismissed it.
+     */
+    private fun readAlertsOnScreen(manager: NotificationManager): List<String> =
+        manager.activeNotifications
+            .firstOrNull { it.id == ALERT_NOTIFICATION_ID }
+            ?.notification?.extras?.getStringArrayList(EXTRA_ALERT_LINES)
+            .orEmpty()
+
+    private fun createAlertListStyle(alerts: List<String>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle().setBigContentTitle("Alertas de apps")
+        alerts.take(MAX_VISIBLE_ALERTS).forEach { style.addLine(it) }
+        val hidden = alerts.size - MAX_VISIBLE_ALERTS
+        if (hidden > 0) style.addLine("y $hidden más")
+        return style
     }
 
     /**
